Tapping the close icon on the premium sheet calls the dismiss handler at once, so the sheet can vanish abruptly instead of sliding away. The close icon should let the sheet slide out first and only then report the dismissal, so that closing it feels smooth.

The close `IconButton` passes `onDismiss` straight to `onClick`. `sheetState` is remembered in `PremiumRequiredScreen`, but the close path never asks it to hide. A caller that reacts to `onDismiss` by no longer composing the sheet, which is probably how it is used, therefore removes it while it is still expanded. No exit animation can play, because the composable that would draw it is gone.

`SheetState` already offers the suspending `hide()`, which returns once the sheet is hidden. A scope from `rememberCoroutineScope()` lets the click handler call it and then call `onDismiss`. I prefer two sequential calls inside the coroutine to an `invokeOnCompletion` callback, because a completion callback also runs after cancellation and would need its own visibility check. I also keep the handler in `remember`, keyed on `sheetState`, `scope` and `onDismiss`, so that a new `onDismiss` is picked up. I limit this to the close icon; the upgrade action has to request another screen, and its order should not change as a side effect.

Take one tap on a fully expanded sheet. At present `onDismiss` runs inside the click, while `sheetState` is still expanded. With the new handler the click starts `hide()`, the sheet slides down, and `onDismiss` runs once afterwards. Now take two quick taps. Today each tap that arrives before removal calls `onDismiss`, so it can run twice. With the new handler a second tap during the slide starts another `hide()`, which cancels the first one, so only the second coroutine reaches `onDismiss`. If the user drags the sheet back up mid-slide, `hide()` is likewise cancelled and the sheet is not reported as dismissed by the icon.

Callers will notice that `onDismiss` arrives after the animation instead of synchronously with the tap. The preview comment also has to change, because it says the close icon does nothing with a no-op `onDismiss`, whereas the icon will now hide the sheet there. A Compose test should pause the clock, tap the icon, check that `onDismiss` has not run yet, then advance the clock and check that it has run exactly once with `sheetState` hidden. A second case should tap twice during the slide and still expect one call.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,6 +49,7 @@
 import ir.ralrenia.android.ui.component.BorderListComponent
 import ir.ralrenia.android.ui.component.IconTitleSubTitle
 import ir.ralrenia.android.ui.fragments.FragmentComposeDialog
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @Composable
@@ -58,6 +60,19 @@
     // skipPartiallyExpanded is true, so the sheet opens straight to full height with no
     // half-expanded stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+
+    // Used by the close icon: hide() suspends until the sheet has slid out, and only then is the
+    // caller told to remove it. If the slide is interrupted, hide() is cancelled and onDismiss is
+    // not called from here.
+    val scope = rememberCoroutineScope()
+    val slideOutAndDismiss: () -> Unit = remember(sheetState, scope, onDismiss) {
+        {
+            scope.launch {
+                sheetState.hide()
+                onDismiss()
+            }
+        }
+    }
 
     // The host activity must be a FragmentActivity, because the plans dialog below is shown
     // through its support fragment manager; any other activity type makes this cast throw.
@@ -90,7 +105,7 @@
                 // end of the row: right in left-to-right layouts, left in right-to-left ones.
                 Spacer(Modifier.weight(1f))
                 IconButton(
-                    onClick = onDismiss,
+                    onClick = slideOutAndDismiss,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp)
                 ) {
                     Icon(
@@ -152,7 +167,8 @@
 @Composable
 fun PremiumRequiredBottomSheetPreview() {
     RalreniaTheme {
-        // The no-op onDismiss means the close icon and back press do nothing in the preview.
+        // The no-op onDismiss means nothing removes the sheet from composition in the preview; the
+        // close icon only slides it out of view.
         PremiumRequiredScreen(
             navController = rememberNavController(),
             onDismiss = {}
